When a Node.js run configuration runs in a Docker Compose service, local paths in the command and working directory become container paths, but environment variables are sent exactly as typed. A NODE_PATH or a `--require` in NODE_OPTIONS that names a host folder therefore points at nothing inside the container.

Absolute local paths in NODE_PATH, NODE_OPTIONS, NODE_EXTRA_CA_CERTS, NODE_V8_COVERAGE and NODE_REDIRECT_WARNINGS should reach the service as container paths, and NODE_PATH should use the container's list separator. Relative paths, file URLs, other options and all other variables should keep their values.

createDockerComposeProcess prepares three things that end up in the container: the command, the working directory and the environment. The first two are computed by helpers that receive pathMapper. The environment is different: it is a fresh HashMap filled by putAll from commandLine.getEnvironment(), and no mapper is involved. Whatever the user types in the run configuration goes to Compose character for character, host paths included.

For most variables that is correct, since a port or a mode name means the same thing on both sides. Node.js, however, reads several variables as file locations. NODE_PATH is a list of module folders, NODE_EXTRA_CA_CERTS is a certificate file, NODE_V8_COVERAGE is an output folder, NODE_REDIRECT_WARNINGS is an output file, and NODE_OPTIONS carries command-line options that may themselves take paths, such as `--require`. A user who fills these in naturally picks locations on the local machine, as with the script itself.

Take a mapping of /home/u/app to /app and NODE_PATH set to `/home/u/app/lib:shared`. Today the service receives exactly that string, and the first folder does not exist in the container unless something else happens to mount it there. With the new lines the value is split, the absolute entry is mapped, the relative one is left alone, and the service receives `/app/lib:shared`.

NODE_OPTIONS shows the same gap more sharply. With `--require /home/u/app/hook.js --max-old-space-size=4096`, Node.js in the container is told to preload a file at a host location and most likely refuses to start. After the change the value becomes `--require /app/hook.js --max-old-space-size=4096`. The memory option has an equals sign too, but 4096 is not an absolute path, so it passes through.

I consider running every environment value through the mapper, which would be shorter. I decide against it because an arbitrary variable may hold a host path on purpose, for instance one that the application only prints or hands back to a tool on the host. The variables I pick have a meaning fixed by Node.js itself, and that meaning is a location the process opens or, for NODE_OPTIONS, a list of options that may contain one. Everything else in the map is copied as it is.

The order of work matters. The default volume bindings are added to the path mapper first, and the debug session is configured before the environment is read, so any variables it sets are included. I keep the environment step exactly where it is, after both. The comment about the bindings names the helpers that depend on them, so it has to name the environment helper as well. If the debug session puts a container path into NODE_OPTIONS, the mapper probably leaves it alone, since it lies under no mapped host folder.

Only absolute paths are converted, and I check that with File.isAbsolute before calling the mapper. A relative entry in NODE_PATH or a `./hook.js` in NODE_OPTIONS is resolved against the working directory in the container, and that directory is already translated, so touching it would be wrong. The same check also filters out plain words, flags and numbers in NODE_OPTIONS without a table of which options take paths. Such a table would go stale with each Node.js release.

Separators need care in NODE_PATH. On a Windows host the user separates folders with a semicolon, while Node.js in a Linux container expects a colon. I split on File.pathSeparator and join with a colon, so `C:\work\app\lib;C:\work\app\vendor`, with C:\work\app mapped to /app, should arrive as `/app/lib:/app/vendor`. If someone on Windows has already typed `/app/lib:/app/vendor`, there is no semicolon to split on and the text is not absolute there, so it survives whole. I pass a limit of -1 to split so that empty entries are preserved.

NODE_OPTIONS separates options with spaces but allows double quotes around values containing them, so splitting on every space would tear a quoted path apart. I walk the characters, toggle a flag at each quote, and hand over an option only at a space outside quotes or at the end of the value. The space itself is appended back, so the spacing the user typed is kept. An escaped quote inside a quoted value would confuse the flag, but the pieces are still put back in order, so the worst outcome is a path that is not translated.

Within one option the path can sit in several spots: alone after `--require`, after an equals sign, or inside quotes that wrap either the value or the whole option. convertNodeOption looks for an equals sign only when the option starts with a dash, optionally after a quote, because a bare path may legitimately contain one. It then steps over an opening quote and a closing one and converts what lies between. For `--require="/home/u/app/my hook.js"` the result is `--require="/app/my hook.js"`. When nothing lies between, as with `--require=` or an empty piece from a double space, the option is returned as it is.

The working directory already turns a local path into a container path by mapping it and then applying toRemoteFileSystemStyle. I want the environment to follow the identical rule, so that expression moves into toContainerPath, which takes a File, and getWorkingDirectory calls it with the directory it already has. Its result is unchanged: null without a directory, and the same two calls on directory.getPath() otherwise.

Going through File has a small side effect. File.getPath drops a trailing slash and collapses doubled separators, so /home/u/app/lib/ becomes /app/lib, which names the same folder. It also helps on Windows, where backslashes inside a quoted NODE_OPTIONS value have to be doubled. An absolute path outside every mapping probably comes back from the mapper as it went in, so a variable already naming a container folder still works.

There are limits I accept. A file URL, as sometimes given to `--import`, is not an absolute path for File and stays as typed. A mapping whose container folder contains a space would need quoting in NODE_OPTIONS that the user may not have supplied, and I do not add it. Variable names are matched exactly as Node.js documents them. As for callers, the run configuration extension passes the path mappings of the remote SDK as the mapper, and the signature it uses does not change.

A test should pin the translation with a mapping of /home/u/app to /app. It should cover a NODE_PATH with a mapped, a relative and an empty entry, and NODE_OPTIONS in the spaced, equals-sign and quoted forms with an unrelated option beside them. It should also check a single-path variable such as NODE_EXTRA_CA_CERTS and an application variable holding /home/u/app/data, which must come through as it is. The last check matters most, because it guards the boundary between Node.js variables and everyone else's. One more assertion should confirm that the command line's own environment map is not modified, since the conversion happens on the copy.

@@ -4,8 +4,9 @@
  * lookup goes from the configuration's interpreter, through the remote interpreter manager, to the
  * SDK additional data; a connection-type switch then pulls out the Compose holder. Starting a
  * process publishes the requested ports, adds the default container volume bindings to the
- * caller's path mapper and optionally sets up a debug session. It then translates the command and
- * working directory to container paths and runs a Compose "up" command, returning its process
+ * caller's path mapper and optionally sets up a debug session. It then translates the command, the
+ * working directory and the paths held in Node.js environment variables to container paths and
+ * runs a Compose "up" command, returning its process
  * handler. Docker-layer failures are rethrown through DockerUtil helpers or wrapped in
  * RemoteSdkException.
  */
@@ -53,6 +54,18 @@
 
 public final class NodeDockerComposeUtil {
 
+    // Node.js reads these variables as file locations, so local paths in them have to be translated
+    // for the container. Other variables belong to the application and are passed on as typed.
+    private static final String NODE_PATH = "NODE_PATH";
+    private static final String NODE_OPTIONS = "NODE_OPTIONS";
+    private static final String[] SINGLE_PATH_VARIABLES = {
+        "NODE_EXTRA_CA_CERTS",
+        "NODE_V8_COVERAGE",
+        "NODE_REDIRECT_WARNINGS"
+    };
+
+    private static final String CONTAINER_PATH_SEPARATOR = ":";
+
     private NodeDockerComposeUtil() {}
 
     /**
@@ -126,8 +139,8 @@
 
         final DockerContainerSettings containerSettings = DockerContainerSettings.defaultSettings(project);
         // The cast requires the caller's mapper to be a PathMappingSettings. These bindings must
-        // be added before getCommand and getWorkingDirectory run, so that paths under a bound host
-        // folder are translated to its container path.
+        // be added before getEnvironment, getCommand and getWorkingDirectory run, so that paths
+        // under a bound host folder are translated to its container path.
         for (final DockerVolumeBindingImpl binding : containerSettings.getVolumeBindings()) {
             ((PathMappingSettings)pathMapper).addMappingCheckUnique(binding.getHostPath(), binding.getContainerPath());
         }
@@ -141,10 +154,8 @@
             debugPathMapper = debugSession.configure(connectionData.getRemoteProjectPath(), debugConfigurator);
         }
 
-        // The environment is copied into a new map so that later changes to the command line do
-        // not affect what is sent to Compose.
-        Map<String, String> environment = new HashMap<>();
-        environment.putAll(commandLine.getEnvironment());
+        // A copy of the command line's environment, with the paths in Node.js variables translated.
+        Map<String, String> environment = getEnvironment(commandLine, pathMapper);
         // May be null when the configuration has no input path.
         String[] command = getCommand(configuration, commandLine, pathMapper);
         String workingDir = getWorkingDirectory(commandLine, pathMapper);
@@ -185,6 +196,70 @@
         }
     }
 
+    @NotNull
+    private static Map<String, String> getEnvironment(@NotNull GeneralCommandLine commandLine,
+                                                      @NotNull AbstractPathMapper mapper) {
+        // The environment is copied into a new map so that later changes to the command line do
+        // not affect what is sent to Compose, and the translation does not affect the command line.
+        Map<String, String> environment = new HashMap<>(commandLine.getEnvironment());
+        environment.computeIfPresent(NODE_PATH, (name, value) -> convertPathList(value, mapper));
+        environment.computeIfPresent(NODE_OPTIONS, (name, value) -> convertNodeOptions(value, mapper));
+        for (String variable : SINGLE_PATH_VARIABLES) {
+            environment.computeIfPresent(variable, (name, value) -> convertAbsolutePath(value, mapper));
+        }
+        return environment;
+    }
+
+    private static String convertPathList(@NotNull String pathList, @NotNull AbstractPathMapper mapper) {
+        // The list is typed with the separator of the local system but read inside the container.
+        // The negative limit keeps empty entries at the end.
+        List<String> converted = new ArrayList<>();
+        for (String path : pathList.split(File.pathSeparator, -1)) {
+            converted.add(convertAbsolutePath(path, mapper));
+        }
+        return String.join(CONTAINER_PATH_SEPARATOR, converted);
+    }
+
+    private static String convertNodeOptions(@NotNull String options, @NotNull AbstractPathMapper mapper) {
+        // Options are separated by spaces, except for spaces inside double quotes.
+        StringBuilder result = new StringBuilder();
+        StringBuilder option = new StringBuilder();
+        boolean quoted = false;
+        for (char c : options.toCharArray()) {
+            if (c == ' ' && !quoted) {
+                result.append(convertNodeOption(option.toString(), mapper)).append(c);
+                option.setLength(0);
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            option.append(c);
+        }
+        return result.append(convertNodeOption(option.toString(), mapper)).toString();
+    }
+
+    private static String convertNodeOption(@NotNull String option, @NotNull AbstractPathMapper mapper) {
+        // The path is either the whole option, as after "--require ", or follows the equals sign,
+        // as in "--require=/home/u/app/hook.js". Quotes around it are kept.
+        boolean isFlag = option.startsWith("-") || option.startsWith("\"-");
+        int start = isFlag ? option.indexOf('=') + 1 : 0;
+        if (option.startsWith("\"", start)) {
+            start++;
+        }
+        int end = option.endsWith("\"") ? option.length() - 1 : option.length();
+        if (start >= end) {
+            return option;
+        }
+        return option.substring(0, start) + convertAbsolutePath(option.substring(start, end), mapper) + option.substring(end);
+    }
+
+    private static String convertAbsolutePath(@NotNull String path, @NotNull AbstractPathMapper mapper) {
+        // Relative paths are resolved against the container's working directory and stay as typed.
+        File file = new File(path);
+        return file.isAbsolute() ? toContainerPath(file, mapper) : path;
+    }
+
     private static String @Nullable [] getCommand(@NotNull NodeJsRunConfiguration configuration,
                                                  @NotNull GeneralCommandLine commandLine,
                                                  @NotNull AbstractPathMapper mapper) {
@@ -207,7 +282,11 @@
         // /home/u/app/src becomes /app/src.
         File directory = commandLine.getWorkDirectory();
         return directory != null
-               ? RemoteProcessUtil.toRemoteFileSystemStyle(mapper.convertToRemote(directory.getPath()))
+               ? toContainerPath(directory, mapper)
                : null;
     }
+
+    private static String toContainerPath(@NotNull File localFile, @NotNull AbstractPathMapper mapper) {
+        return RemoteProcessUtil.toRemoteFileSystemStyle(mapper.convertToRemote(localFile.getPath()));
+    }
 }
